The activation receipt prints the CPF or CNPJ, the CEP and the CCID exactly as the receipt model supplies them. When these values are bare digits, the paper shows runs such as 12345678000195, which are hard to read or compare with a document or SIM card. Print the CPF, CNPJ and CEP with their usual Brazilian punctuation, and the CCID in space-separated groups of four digits. Anything that is not purely digits, or a CPF, CNPJ or CEP with an unexpected number of digits, must print exactly as it does today.

The view code copies three long identifiers straight into their text views. The value `taxIdentificationNumber` goes to `taxIdentificationNumberValueTextView`, `address.cep` goes to `postalCodeValueTextView`, and `activationDevice.getCcid()` goes to `ccidValueTextView`. None of these assignments looks at the content, so the printed form is whatever the model holds. If the model holds bare digits, the receipt shows bare digits.

That matters because this is a printed view. The person holding the paper checks the tax number against a company document and the CCID against the SIM card, and nobody can reformat the number once it is printed. Brazilian readers expect a CPF as 123.456.789-01, a CNPJ as 12.345.678/0001-95 and a CEP as 01310-100. A CCID has no such official punctuation, but splitting it into groups of four makes a long number easy to compare piece by piece.

The formatting belongs here and not in the model. This is only a matter of presentation, and other code probably relies on the raw numbers, for example to send or compare them. The helper already makes similar presentation choices: it joins the brand names with a separator and picks the CPF or CNPJ label. Grouping digits at the point where the text is set leaves the model's values untouched.

For the three values with fixed shapes I use a mask string, in which a placeholder character stands for one digit and every other character is copied as it is. One small function then serves CPF, CNPJ and CEP, and each mask reads like the result it produces. Cutting each value with separate substring calls would repeat the same logic three times with different offsets, and a wrong offset would be hard to spot. A regular expression per format would also work, but the replacement patterns are less readable than the masks.

The mask for the tax number has to agree with the label above it. The present code already decides between `R.string.receipt_manager_cpf_title` and `R.string.receipt_manager_cnpj_title` by calling `isCpf()`. I keep that answer in a local value and use it for both the label and the mask, so the two cannot disagree. Guessing the type from the number of digits would be a second, competing rule, and a malformed value could then be punctuated as a CNPJ under a CPF label.

The main risk is damaging a value that does not fit. The mask is applied only when every character is a digit from 0 to 9 and the number of digits equals the number of placeholders in the mask, which is 11 for CPF, 14 for CNPJ and 8 for CEP. In every other case the function returns the value it received. A value that already carries punctuation therefore passes through unchanged, and so does one that contains letters or is too short. I do not pad short values with zeros, because that would print a number the model never supplied.

Take a company for which `isCpf()` is false and whose tax number is "12345678000195". Today the text view receives "12345678000195". With the mask it receives "12.345.678/0001-95". If the model already holds "12.345.678/0001-95", the digit check fails on the first dot and the same text is printed as before. For the postal code, "01310100" becomes "01310-100", while a seven-digit "1310100" stays "1310100".

The CCID needs a different rule, because its length is not always the same and a fixed mask would miss some cards. I split it into chunks of four and join them with a space, so the last group may be shorter. For example, "8955031234567890123" has 19 digits and prints as "8955 0312 3456 7890 123". If the device reports a CCID with any other character, such as a trailing letter, the value is printed as it arrives.

Missing values need some care, since the device details may be absent. I declare the parameter of both helper functions as a nullable `CharSequence` and return the same type. This accepts whatever the text views accept today. A null value goes through as null, and an empty string stays empty, because an empty text has no chunks to join and its length never matches a mask.

I considered making the grouping optional through a constructor parameter. `GetReceiptImpl` creates the helper with `ActivationViewHelper()`, so a default value would keep that call compiling. I see no case where an unbroken run of digits is the better print, though, so a switch would only add a second behaviour to maintain. The constructor stays as it is, and that call gets the more readable receipt without any change.

One thing still has to be checked on a real print. The grouped texts are longer than the raw ones: the CNPJ grows from 14 to 18 characters, and a 19-digit CCID grows by four spaces. The layout probably has room for this, but a narrow column could wrap the CCID. A wrap would then normally fall on one of the spaces, so the groups themselves would stay whole. The comment at the top of the file also needs a sentence on the grouping, since it describes how the fields are filled.

Tests should pin down the text of the three views. One case should cover a bare CPF and one a bare CNPJ, and each should check the label together with the number. Further cases should cover a bare CEP, a CCID whose length is not a multiple of four, and a CCID with a letter in it. The most important cases are the ones that must not change: an already punctuated tax number, a value with the wrong number of digits, and an empty value.

@@ -2,7 +2,8 @@
  * Builds the printable view for a client activation receipt. createView inflates the activation
  * layout and casts the receipt to its activation subtype. setFields passes a fixed date pattern to
  * fillViewData, which applies organization branding first and then fills the date, establishment,
- * address and device fields.
+ * address and device fields. The CPF or CNPJ, the CEP and the CCID are grouped for reading when the
+ * receipt carries them as bare digits; in any other form they are printed as received.
  */
 package br.com.selvetix.receiptgenerator.view.activation
 
@@ -45,15 +46,21 @@
         // empty list gives an empty string.
         baseView.brandsValueTextView.text = activationEstablishmentCompany.brandNames.joinToString(BRANDS_SEPARATOR)
         // Configura os labels de CPF e CNPJ
+        val isCpf = activationEstablishmentCompany.isCpf()
         baseView.labelTaxIdentificationNumberValueTextView.setText(
-            if (activationEstablishmentCompany.isCpf()) R.string.receipt_manager_cpf_title else R.string.receipt_manager_cnpj_title)
+            if (isCpf) R.string.receipt_manager_cpf_title else R.string.receipt_manager_cnpj_title)
 
-        baseView.taxIdentificationNumberValueTextView.text = activationEstablishmentCompany.taxIdentificationNumber
+        // The mask follows the same choice as the label, so the two always agree.
+        baseView.taxIdentificationNumberValueTextView.text = applyDigitMask(
+            activationEstablishmentCompany.taxIdentificationNumber,
+            if (isCpf) CPF_MASK else CNPJ_MASK
+        )
         // Shows street and number together, so "Rua A" and "10" give "Rua A, 10".
         baseView.addressValueTextView.text = String.format("%s, %s", activationEstablishmentCompany.address.street, activationEstablishmentCompany.address.number)
 
         baseView.neighborhoodValueTextView.text = activationEstablishmentCompany.address.neighborhood
-        baseView.postalCodeValueTextView.text = activationEstablishmentCompany.address.cep
+        baseView.postalCodeValueTextView.text =
+            applyDigitMask(activationEstablishmentCompany.address.cep, CEP_MASK)
         baseView.cityValueTextView.text = activationEstablishmentCompany.address.city
         baseView.stateValueTextView.text = activationEstablishmentCompany.address.state
         baseView.stoneCodeValueTextView.text = activationEstablishmentCompany.stoneId
@@ -64,7 +71,7 @@
         baseView.serialValueTextView.text = activationDevice.getSerial()
         baseView.appVersionValueTextView.text = activationDevice.getVersion()
         baseView.mobileCompanyValueTextView.text = activationDevice.getPhoneProviderName()
-        baseView.ccidValueTextView.text = activationDevice.getCcid()
+        baseView.ccidValueTextView.text = groupDigits(activationDevice.getCcid())
     }
 
     private fun setFields(baseView: View, client: ActivationClientReceipt) {
@@ -72,6 +79,41 @@
         // pattern.
         fillViewData(baseView, client, "dd/MM/yyyy • HH:mm")
     }
+
+    // Puts the digits of value in the placeholder positions of mask and copies every other mask
+    // character, so "01310100" with CEP_MASK becomes "01310-100". A value that has other characters,
+    // or a different number of digits than the mask, is returned as it is.
+    private fun applyDigitMask(value: CharSequence?, mask: String): CharSequence? {
+        if (value == null || !hasOnlyDigits(value)) {
+            return value
+        }
+        if (value.length != mask.count { it == MASK_DIGIT }) {
+            return value
+        }
+
+        val maskedValue = StringBuilder(mask.length)
+        var digitIndex = 0
+        for (maskChar in mask) {
+            if (maskChar == MASK_DIGIT) {
+                maskedValue.append(value[digitIndex])
+                digitIndex++
+            } else {
+                maskedValue.append(maskChar)
+            }
+        }
+        return maskedValue.toString()
+    }
+
+    // Splits the digits into groups of CCID_GROUP_SIZE, so "8955031234" becomes "8955 0312 34". The
+    // last group may be shorter. A value that has other characters is returned as it is.
+    private fun groupDigits(value: CharSequence?): CharSequence? {
+        if (value == null || !hasOnlyDigits(value)) {
+            return value
+        }
+        return value.chunked(CCID_GROUP_SIZE).joinToString(CCID_GROUP_SEPARATOR)
+    }
+
+    private fun hasOnlyDigits(value: CharSequence): Boolean = value.all { it in '0'..'9' }
 
     // Looks up the organization's resources by name. If any lookup throws
     // Resources.NotFoundException, the rest of the block is skipped: later fields keep their
@@ -115,5 +157,20 @@
          * Used only to join the brand names.
          */
         private const val BRANDS_SEPARATOR = ", "
+
+        /**
+         * Stands for one digit in the masks below.
+         */
+        private const val MASK_DIGIT = '#'
+
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val CEP_MASK = "#####-###"
+
+        /**
+         * The CCID has no fixed length, so it is split into equal groups instead of using a mask.
+         */
+        private const val CCID_GROUP_SIZE = 4
+        private const val CCID_GROUP_SEPARATOR = " "
     }
 }
